Once a user dismisses an update, the same version stays suppressed for 24 hours and callers have no proper way to withdraw that dismissal. Let callers cancel it, for example when the user manually asks for updates, so the prompt can appear again without waiting.

The class documentation defines two ways out of suppression after a dismissal: 24 hours pass, or the version code changes. The write side only ever sets DISMISSED_VERSION_KEY and DISMISS_TIMESTAMP_KEY, so nothing here returns the store to its initial state. That is awkward when the user changes their mind within the day and actively looks for the update they dismissed earlier.

I want a separate clearDismissal function that removes both keys. The documented first rule already says that display is always allowed when there is no dismissal record, so deleting the record needs no new state and no extra rule in the decision itself. A caller could imitate this today by calling recordDismissal with a version code that matches nothing, but that stores a dismissal that never happened. A bypass argument on shouldSuppress is worse: that method is also used through a bound reference cast to a function of Int and a continuation, so its signature should stay as it is.

Suppose version 42 is dismissed when the clock reads 1,000,000 ms. The store then holds 42 and 1,000,000, and by the 24-hour rule version 42 is still suppressed an hour later, at 4,600,000 ms. If clearDismissal runs and its write completes, both keys are gone, and a check at that same moment falls under the no-record rule and allows display. Without that call, the outcome is still suppression.

Both removals belong in a single DataStore transaction, so that a reader never finds a version without its timestamp. Clearing an empty store is harmless, because removing an absent key does nothing. The function launches its write and returns at once, so a check made immediately afterwards may still read the old record; the KDoc should say so. A test should record a dismissal, clear it, wait for the write, and expect no suppression. It should then dismiss the same version again and expect suppression to return.

@@ -18,6 +18,7 @@
  * - **First-time guaranteed display**: 没有 Dismiss 记录时，Always return `false` (allow display)
  * - **24 小时 Cool-down**: 同一版本 Dismiss后 24 小时内返回 `true` (suppress display)
  * - **版本变化即 reset**: new版本 (Version Code 不 Same) 恢复 Initial Allow 状态
+ * - **主动清除**: 调用 [clearDismissal] 删除 Dismiss 记录后，恢复 Initial Allow 状态
  *
  * ### 所有权
  * - 存储：[updateFatigueDataStore]
@@ -55,6 +56,23 @@
             context.updateFatigueDataStore.edit { prefs ->
                 prefs[DISMISSED_VERSION_KEY] = versionCode
                 prefs[DISMISS_TIMESTAMP_KEY] = clock.invoke()
+            }
+        }
+    }
+
+    /**
+     * Clear dismissal —— 删除已保存的 Dismiss 记录，不必等 24 小时 Cool-down 结束。
+     *
+     * 适用于用户主动 check 更新等场景；没有记录时为 no-op。
+     * 写入为 fire-and-forget：完成之前的读取仍可能看到旧记录。
+     */
+    fun clearDismissal() {
+        AppLogger.info(TAG, "UpdateFatigueManager: clearDismissal")
+        scope.launch {
+            // Both keys are removed in one edit, so a later read never sees half a record.
+            context.updateFatigueDataStore.edit { prefs ->
+                prefs.remove(DISMISSED_VERSION_KEY)
+                prefs.remove(DISMISS_TIMESTAMP_KEY)
             }
         }
     }
